A "1000" response is treated as a failure, or worse, in several cases where the request actually went through. If the server sends the success head with no data, or data as JSON null or an empty string, the callback reports the generic network failure. Callbacks that only care about the status therefore see an error. If data is present but cannot be bound to the callback's bean, the exception escapes to the engine instead of reaching onFail. The same happens when the callback's type argument cannot be resolved. Success without a payload should still deliver a bean, and a payload that cannot be bound should end in an ordinary failure.

Today the success branch of onSuccess(String) reads the payload with serviceResultObj.getString("data") and passes the result to new JSONObject(...). Neither step tolerates an empty payload. If data is absent, getString throws JSONException. If data is JSON null, getString gives the text "null", and building a JSONObject from that throws. An empty string fails the same way. All three end in the catch at the bottom, which calls onFail with "网络异常...". From the subclass's point of view, a delete or cancel that the server accepted with statusCode "1000" looks exactly like a dropped connection.

Many callbacks in the program are typed on beans like CommonBean and are used for calls such as deleting a cart entry, cancelling an order or requesting a withdrawal. For calls like these, a response that carries only a head is a normal success. So the gap is not theoretical. Any endpoint that answers success without a body currently turns into a failure toast or a retry on the caller's side.

There is a second problem in the same branch, which is that only JSONException is caught. gson.fromJson throws JsonSyntaxException, a JsonParseException, when a field's JSON type does not match the bean. One case is a text value where the bean declares a number. That exception is unchecked, so it passes the catch, leaves onSuccess(String), and lands in whatever thread delivered the response. Nothing calls onFail, so the caller never learns that its request ended.

The third problem is the class itself. HttpUtils.analysisClazzInfo returns getSuperClassGenricType(callBack.getClass(), 0). That method falls back to Object.class when the callback is raw or its type argument is not a plain class. With Object.class, Gson produces a map. The cast to T erases to BaseResult, so it fails with a ClassCastException, and that is not caught either. The next call, t.setCode, would never run.

What I want is this. A "1000" response with no usable payload still yields a bean, whose code and msg come from the head as they do now. A payload that Gson cannot bind, or a callback whose class is not a BaseResult, ends in onFail with the same generic message the catch already uses, so the UI treatment stays uniform. Malformed payloads keep failing as they do now. That covers data that is present but is an array, a number, or a string that is not an object.

I plan to pull the decoding out of the branch into a helper that returns the bean, or null when it cannot be bound. The branch then calls onFail on null and otherwise sets code and msg and calls onSuccess(T) as before. A second small helper reads the data value with opt instead of getString. Absent data and JSONObject.NULL become an empty JSONObject. A JSONObject is used as it is. A string is trimmed and becomes an empty object when empty, and is parsed otherwise. Anything else throws JSONException, so the existing catch still produces the generic failure for it. This keeps today's acceptance of both an object and a string that holds one.

I prefer this to simply widening the catch to RuntimeException around the whole branch. A blanket catch would also swallow exceptions thrown by the subclass's own onSuccess(T) and report them as network failures. That would hide real bugs in presenters. Catching JsonParseException only around fromJson, and checking the class before calling Gson, keeps the subclass's code outside any new catch. The check is BaseResult.class.isAssignableFrom(clazz), with a null guard.

Another option would be to skip Gson and construct the bean reflectively when data is missing. But Gson already knows how to instantiate these beans, so handing it "{}" gives the same defaults it would give any missing field. Reusing it means there is only one construction path. The token handling also stays as it is. A non-empty top-level token is still put into the data object before binding, so a bean with a token field receives it even when the payload was empty.

The generic text "网络异常..." now has two users, the catch and the new null result, so I lift it into a private constant. The message string does not change. The onFail Javadoc says it receives a generic exception when the response JSON cannot be read. I extend it to cover a bean that cannot be bound. The catch comment currently lists a missing data among the causes that end there, which will no longer be true, so it gets rewritten. I also update the header comment and the onSuccess(T) Javadoc so they describe the empty-payload case.

Here is one example. The response {"head":{"statusCode":"1000","resultMessage":"ok"}} goes to a callback typed on CommonBean. Today getString("data") throws, and the subclass gets onFail with "网络异常...". Afterwards data becomes {}, Gson builds a CommonBean with default fields, and code is set to "1000" and msg to "ok". Then onSuccess(T) runs.

A second example has head statusCode "1000" and data {"count":"abc"}, bound to a bean whose count field is an int. Today Gson throws JsonSyntaxException, which escapes onSuccess(String) uncaught. Afterwards the helper catches it, prints the stack trace as the file does elsewhere, and returns null, and the caller gets onFail with "网络异常...". An anonymous callback on List<SomeBean> resolves to Object.class. It gets the same onFail instead of a ClassCastException.

Some cases should keep today's behaviour. When data is the string "null", the new JSONObject("null") still throws JSONException, so that response still fails generically. I keep it that way on purpose, because the string is not JSON null. When data is an array, the helper throws JSONException, which matches the current result. When data is a string holding an object, it is parsed just as before. The "1001" branch, the other-code branch with its toast and the onError path are untouched. The loading dialog is still dismissed first in onSuccess(String).

A test should pin down that a "1000" head with absent, null or empty-string data delivers a non-null bean with code "1000" and the head's message. The same should hold with a top-level token present, and the bean's token field should be filled. It should also check that a type mismatch in data and a raw callback both produce exactly one onFail with "网络异常..." and no onSuccess(T). An array payload should still fail generically. An exception thrown inside a subclass's onSuccess(T) should still propagate rather than being turned into onFail.

The new code needs only one import, com.google.gson.JsonParseException. Everything else it uses is JSONObject, JSONException, TextUtils, Gson, GsonBuilder and BaseResult, which the file already uses.

@@ -4,7 +4,10 @@
  * rewrites the caller's parameter map in place and stores the context that onSuccess later uses
  * for the login redirect. onSuccess(String) reads head.statusCode. Code "1000" deserializes data
  * with Gson into the class resolved for this callback and passes it to the subclass's
- * onSuccess(T). Code "1001" opens the login screen, and any other code shows a toast and calls
+ * onSuccess(T). Absent data, JSON null data and an empty data string are read as an empty
+ * object, so a success without a payload still yields a bean. If the resolved class is not a
+ * BaseResult, or Gson can't bind data to it, onFail receives the generic failure instead.
+ * Code "1001" opens the login screen, and any other code shows a toast and calls
  * onFail. onError only dismisses the shared loading dialog and forwards the exception to onFail.
  */
 package com.belridor.huhushop.http;
@@ -21,6 +24,7 @@
 import com.belridor.huhushop.utils.StringNullAdapter;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
@@ -52,15 +56,24 @@
      * LoginActivity.
      */
     private Context mContext;
+
+    /**
+     * Text of the generic exception passed to onFail when a response can't be read, or when a
+     * success payload can't be turned into the bean for this callback.
+     */
+    private static final String GENERIC_FAILURE = "网络异常...";
+
     /**
      * Receives network errors from onError and server-side failures from onSuccess, including a
-     * generic exception when the response JSON can't be read.
+     * generic exception when the response JSON can't be read or the success payload can't be
+     * bound to the bean class.
      */
     protected abstract void onFail(Exception reason);
 
     /**
      * Called only for status "1000", with a bean whose code and msg have already been copied from
-     * the response head.
+     * the response head. When the response carries no data, or data is null or an empty string,
+     * the bean holds only its default field values (plus the token, if the response had one).
      */
     public abstract void onSuccess(T t);
 
@@ -147,21 +160,14 @@
 
             // Only this status code produces a typed result; no other code reaches onSuccess(T).
             if ("1000".equals(statusCode)) {
-                // NullStringToEmptyAdapterFactory makes Gson read String fields through
-                // StringNullAdapter, while all other types keep Gson's default adapters.
-                Gson gson = new GsonBuilder()
-                        .registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory()).create();
-                // data must be a JSON object, or a string that holds one. Anything else throws
-                // JSONException and ends in the generic failure below.
-                String itemJsonStr = serviceResultObj.getString("data");
-                JSONObject data = new JSONObject(itemJsonStr);
-                // A non-empty top-level token is copied into data so that a bean with a token
-                // field receives it along with the other fields.
-                if (!TextUtils.isEmpty(token)) {
-                    data.put("token", token);
+                // The bean is decoded before it is handed over, and only decoding problems are
+                // turned into onFail here. Exceptions from the subclass's onSuccess(T) are not
+                // caught as decoding failures.
+                T t = decodeResult(serviceResultObj, clazz, token);
+                if (t == null) {
+                    onFail(new Exception(GENERIC_FAILURE));
+                    return;
                 }
-
-                T t = (T) gson.fromJson(data.toString(), clazz);
                 // The bean's code and msg come from the head, which is why the views check
                 // results.code against "1000".
                 t.setCode(statusCode);
@@ -198,9 +204,10 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            // Malformed JSON, or a missing head, statusCode, resultMessage or data, all end
-            // here with one generic failure.
-            onFail(new Exception("网络异常..."));
+            // Malformed JSON, a missing head, statusCode or resultMessage, or a data value that
+            // is neither an object nor a string holding one, all end here with one generic
+            // failure.
+            onFail(new Exception(GENERIC_FAILURE));
         }
     }
 
@@ -233,6 +240,71 @@
             return Object.class;
         }
         return (Class) params[index];
+    }
+
+    /**
+     * Turns the data part of a "1000" response into the bean for this callback.
+     *
+     * @param serviceResultObj the whole response
+     * @param clazz            the class resolved from this callback's type argument
+     * @param token            the top-level token, or "" when the response had none
+     * @return the bean, or null when clazz is not a BaseResult or Gson can't bind data to it
+     * @throws JSONException when data is present but is neither an object nor a string that
+     *                       holds one
+     */
+    @SuppressWarnings("unchecked")
+    private T decodeResult(JSONObject serviceResultObj, Class clazz, String token) throws JSONException {
+        // A callback whose type argument doesn't resolve to a class gets Object.class, and the
+        // map Gson would build for it can't be cast to T. That is reported as a failure.
+        if (clazz == null || !BaseResult.class.isAssignableFrom(clazz)) {
+            return null;
+        }
+        JSONObject data = readDataObject(serviceResultObj);
+        // A non-empty top-level token is copied into data so that a bean with a token
+        // field receives it along with the other fields.
+        if (!TextUtils.isEmpty(token)) {
+            data.put("token", token);
+        }
+        // NullStringToEmptyAdapterFactory makes Gson read String fields through
+        // StringNullAdapter, while all other types keep Gson's default adapters.
+        Gson gson = new GsonBuilder()
+                .registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory()).create();
+        try {
+            return (T) gson.fromJson(data.toString(), clazz);
+        } catch (JsonParseException e) {
+            // A field whose JSON type doesn't match the bean, such as text where a number is
+            // declared, ends in the generic failure instead of escaping the callback.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the data value of a response as a JSON object.
+     * Absent data, JSON null and an empty or blank string all mean a success without a payload
+     * and give an empty object. A JSON object is used as it is, and a string is parsed as one.
+     *
+     * @param serviceResultObj the whole response
+     * @return the data object, never null
+     * @throws JSONException when data is an array, a number, a boolean or a string that doesn't
+     *                       hold an object
+     */
+    private static JSONObject readDataObject(JSONObject serviceResultObj) throws JSONException {
+        Object raw = serviceResultObj.opt("data");
+        if (raw == null || raw == JSONObject.NULL) {
+            return new JSONObject();
+        }
+        if (raw instanceof JSONObject) {
+            return (JSONObject) raw;
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (text.length() == 0) {
+                return new JSONObject();
+            }
+            return new JSONObject(text);
+        }
+        throw new JSONException("data is not an object");
     }
 
     /**
